Every Retrofit callback on the main map screen repeats the same block for an unsuccessful response. It builds a Gson instance, reads the error body, shows the server's message as a toast and logs the two parse failures. That block appears six times, once each for the order, balance, favorite, logout, order-type and prescription requests. Any fix or wording change to how server errors are shown must be repeated everywhere and kept in step by hand. Server errors should be handled in one place, and the behaviour each request shows its user should stay exactly as it is.

Today each enqueued call in this view model has an onResponse with an else branch for non-2xx statuses. In getOrderInfo, getMyAccMande, saveFavoritePlace, logout, getAllOrderTypesThatAreActive and sendPrescriptions, that branch contains the same sequence. It creates a Gson with new GsonBuilder().create() and declares an ErrorResponses local. It reads response.errorBody().string() inside a try and parses it into ErrorResponses. If the result is not null, it shows mError.getError() in a Toast.LENGTH_LONG toast on mApplication. It catches IOException and JsonSyntaxException separately and logs a fixed debug string for each through Utility.printDebugLog.

So roughly fifteen lines are copied six times, with only line wrapping, indentation and one comment differing between copies. The only explanation of why the null check exists, that Gson returns null for empty input, sits in the getOrderInfo copy. The other five copies have no such comment. A reader of getMyAccMande is sent to getOrderInfo by its doc comment to learn what "the same way" means. That is the awkwardness: the screen's one policy for server errors lives in six places and is documented in one.

The way out is to give that policy a single private home and have every else branch call it with the response. The behaviour that each branch has apart from the parse differs between the six requests, and it has to stay in the callbacks. saveFavoritePlace posts false to the save-success holder first. logout posts false to the logout holder. sendPrescriptions posts "410" or an empty string depending on response.code(). getOrderInfo, getMyAccMande and getAllOrderTypesThatAreActive only show the error. Each of these setValue calls comes before the parse today. I keep them before the shared call, so observers still get their value before the toast is built.

The helper takes a Response<?>. The six call sites have six different body types: GetSpecificOrderResponse, GetMyAccMandeReponse, SaveFavoritePlaceResponse, ResponseBody, GetAllOrderTypesThatAreActiveResponse and RegisterAnOrderResponse. The helper only touches errorBody(), so the wildcard is enough and no generic parameter is needed.

I considered routing these callbacks through Utility.parseErrorResponse, which the Rx error path in registerOrderDetails already uses. That method receives a Throwable, while these callbacks hold a Response with an unread error body. Turning one into the other would mean inventing an exception just to unwrap it again, and I would have to assume things about how that utility formats its output. Keeping the Gson parse the callbacks already perform, just once, changes nothing a user sees. The Rx path stays on its utility.

I also considered turning the six anonymous Callback classes into one abstract callback base with a hook for success. That would reshape every request, including the onFailure bodies. Those differ: some are empty and some post false or an empty string. It is a much larger move than the duplication calls for, and it would mix the error policy with per-request control flow. A plain private method keeps each callback readable in place.

The helper's comment takes over the explanation that now lives only in getOrderInfo. The error body can be read only once, Gson yields null for empty input, and an unreadable body or malformed JSON is only logged with no toast. That comment is moved, not dropped, so nothing that was documented is lost. The doc comment on getMyAccMande still says errors show "the same way as in getOrderInfo". That stays true, since both now call the same method, so it needs no change.

Reading the error body only once still holds. Each else branch calls the helper exactly once, and the helper calls string() once. None of the branches that post a value before it, such as the 410 check in sendPrescriptions, touch the body. They read only response.code(), which is fine to read at any point.

Take a logout that gets a 401 with the body {"error":"token expired"} as an example. Today the else branch posts false to mMutableIsLogoutOk, parses the body into an ErrorResponses whose getError() returns "token expired", and toasts that text. After the change, the branch posts false and calls the helper. The helper does the same parse and shows the same toast. The observer sees false first and the toast follows, exactly as before.

A second example: sendPrescriptions receives a 410 with an empty error body. Today mMutablePrescriptionOk gets "410". Then gson.fromJson on the empty string returns null, so no toast appears and nothing is logged. After the change, the 410 branch still posts "410", and the helper gets null from Gson and shows nothing. If the same call instead got a 500 with HTML in the body, both versions post the empty string. Both hit JsonSyntaxException and log "This is Gson JsonSyntaxException" without a toast.

One edge case is a successful response, which never reaches the helper, because every call site is inside the else of response.isSuccessful(). Another is a failed call whose errorBody() is null. Today that would throw NullPointerException out of the callback in every copy. It still does in the helper, because NullPointerException is not caught there either. Behaviour is unchanged here too, and I am not widening the catch, since that is a separate decision.

The imports for Gson, GsonBuilder, JsonSyntaxException, Toast and ErrorResponses are still used, now only from the helper, and IOException is also still used by picassoImageTarget, so they stay. Nothing public changes. The getters, the request methods, their LiveData types and the keys in shared preferences are untouched. The activity keeps calling getMyAccMande, getAllOrderTypesThatAreActive, getOrderInfo and the rest exactly as it does now.

A test should pin down that each request still shows the toast only for a parseable error body, and that each setValue still happens before the toast. A JVM test with a mocked CylanorService and a Robolectric or instrumented context can do this. It should enqueue an error Response built from a JSON body containing an error field, then check that the holder received its value and that the latest toast text equals that field. The same setup with an empty body should show no toast. For sendPrescriptions the test should also confirm that code 410 posts "410" and code 500 posts the empty string, whatever the body holds.

I place the helper near the end of the class, just before resetDisposal, alongside the other private support method, picassoImageTarget. It reads as infrastructure for the request methods above it rather than as part of the screen's public surface.

@@ -245,21 +245,7 @@
                         mMutableStrDriverName.setValue(response.body().getDriverInfo().getFullName());
                     }
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses mError;
-                    try {
-                        // The error body can be read only once; Gson returns null for empty input,
-                        // hence the null check. An unreadable body or malformed JSON is only
-                        // logged, and no toast appears.
-                        mError = gson.fromJson(response.errorBody().string(), ErrorResponses.class);
-                        if (mError != null)
-                            Toast.makeText(mApplication, mError.getError(), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        // handle failure to read error
-                        Utility.printDebugLog("This is Gson IOException");
-                    } catch (JsonSyntaxException e) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -283,20 +269,7 @@
                 if (response.isSuccessful()) {
                     mMutableLiveDataMyMande.setValue(response.body().getMande());
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses mError;
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(),
-                                ErrorResponses.class);
-                        if (mError != null)
-                            Toast.makeText(mApplication, mError.getError(),
-                                    Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        // handle failure to read error
-                        Utility.printDebugLog("This is Gson IOException");
-                    } catch (JsonSyntaxException e) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -337,20 +310,7 @@
                     getmLiveDataListMyFavoritesPlaces();
                 } else {
                     mMutableLiveDataIsFavoriteSaveSuccessful.setValue(false);
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses mError;
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(),
-                                ErrorResponses.class);
-                        if (mError != null)
-                            Toast.makeText(mApplication, mError.getError(),
-                                    Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        // handle failure to read error
-                        Utility.printDebugLog("This is Gson IOException");
-                    } catch (JsonSyntaxException e) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -385,20 +345,7 @@
                     // Both an error status and a network failure post false and leave the stored
                     // keys untouched.
                     mMutableIsLogoutOk.setValue(false);
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses mError;
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(),
-                                ErrorResponses.class);
-                        if (mError != null)
-                            Toast.makeText(mApplication, mError.getError(),
-                                    Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        // handle failure to read error
-                        Utility.printDebugLog("This is Gson IOException");
-                    } catch (JsonSyntaxException e) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -492,20 +439,7 @@
                         if (response.isSuccessful()) {
                             mMutableLiveDataListOrderTypesActive.setValue(response.body().getData());
                         } else {
-                            Gson gson = new GsonBuilder().create();
-                            ErrorResponses mError;
-                            try {
-                                mError = gson.fromJson(response.errorBody().string(),
-                                        ErrorResponses.class);
-                                if (mError != null)
-                                    Toast.makeText(mApplication, mError.getError(),
-                                            Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                // handle failure to read error
-                                Utility.printDebugLog("This is Gson IOException");
-                            } catch (JsonSyntaxException e) {
-                                Utility.printDebugLog("This is Gson JsonSyntaxException");
-                            }
+                            showServerError(response);
                         }
                     }
 
@@ -580,20 +514,7 @@
                     } else {
                         mMutablePrescriptionOk.setValue("");
                     }
-                    Gson gson = new GsonBuilder().create();
-                    ErrorResponses mError;
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(),
-                                ErrorResponses.class);
-                        if (mError != null)
-                            Toast.makeText(mApplication, mError.getError(),
-                                    Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        // handle failure to read error
-                        Utility.printDebugLog("This is Gson IOException");
-                    } catch (JsonSyntaxException e) {
-                        Utility.printDebugLog("This is Gson JsonSyntaxException");
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -672,6 +593,28 @@
     }
 
     /**
+     * Shows the server's error message from an unsuccessful Retrofit response as a long toast.
+     * Every request callback with an error status calls this once, after posting its own result.
+     */
+    private void showServerError(Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        ErrorResponses mError;
+        try {
+            // The error body can be read only once; Gson returns null for empty input, hence the
+            // null check. An unreadable body or malformed JSON is only logged, and no toast
+            // appears.
+            mError = gson.fromJson(response.errorBody().string(), ErrorResponses.class);
+            if (mError != null)
+                Toast.makeText(mApplication, mError.getError(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // handle failure to read error
+            Utility.printDebugLog("This is Gson IOException");
+        } catch (JsonSyntaxException e) {
+            Utility.printDebugLog("This is Gson JsonSyntaxException");
+        }
+    }
+
+    /**
      * Cancels every pending registerOrderDetails subscription, then replaces the container,
      * because a disposed CompositeDisposable disposes any new subscription added to it
      * immediately.
